Tapping the text of a friends-list post right after the list data changes can happen while the tapped row has no position. The shared page state and the video player then get a meaningless negative row index, shifted further by any headers. The tap should still carry the post's real row in the list. If the list no longer holds the post, it should open as now, with -1 as the index whatever the header count.

The tap handler asks the view holder for its adapter position, subtracts the header count when there is one, and uses the result in two ways: it goes into DynamicPageState through setSize, and for img_type 2 it is also passed to VideoPlayerDetailActivity. That works as long as the holder has a position. RecyclerView returns -1 from getAdapterPosition when it cannot give one, for instance after notifyDataSetChanged and before the next layout, or once the row is removed. The present lines treat that -1 as an ordinary position and do arithmetic on it.

With two headers and a holder at adapter position 5, the index is 3, which is right and has to stay so. With the same two headers and a holder that answers -1, the index becomes -3, although the post may still be sitting at data row 3. After my change the first case still gives 3, and the second gives 3 as well if the post is in the list, because the row is looked up instead. If the post is gone, the second case gives -1 rather than -3.

I could simply return early when there is no position, but then a tap would do nothing even though the post id needed to open the screen is in listBean. Skipping only the setSize call is no better: the state would keep whatever index an earlier tap left there, next to the new author id. The listener already holds both the adapter and the post, so it can recover the row itself. The adapter library exposes the data rows through getData, and those indexes exclude headers, so the fallback must not subtract them again.

I match on the post id rather than on the bean object. A refresh probably replaces the beans with new instances for the same posts, and an identity search would miss exactly the case I care about. Objects.equals lets the comparison work whether the id is a primitive or an object. If the same id ever appears twice, the first row wins, which seems acceptable for a fallback that only runs when the holder has no answer.

For a post that is no longer in the list, -1 is the natural value: it is what a list without headers already produces today when the holder has no position, so the receiving screens meet no new kind of value. Whether they treat a negative index gracefully still has to be checked on their side. The media-type choice, the video flag, the author id and the other start arguments keep their present values. The friends adapter builds this listener with itself, the holder, the item and the text view, and that constructor call needs no change.

A test should pin four cases: a valid position with headers, a valid position without them, a holder at -1 whose post is present as a different instance with the same id, and a holder at -1 whose post is absent. For a video post, the state and the player should receive the same index. The explanatory comment about headers moves along with the subtraction, and the class description should mention the lookup by id.

@@ -1,6 +1,7 @@
 /*
  * Opens the full post when the expandable text of a friends-list row is tapped, and picks the
- * screen by media type. It turns the holder's adapter position into a data-row index. It writes
+ * screen by media type. It turns the holder's adapter position into a data-row index, or looks the
+ * row up by post id while the holder has no position. It writes
  * that index, a video flag and the author's customer id into the shared DynamicPageState, then
  * starts either the video player or the post detail screen.
  */
@@ -12,6 +13,9 @@
 import com.norrotor.qing.bean.port.PortDynamicDetailBean;
 import com.norrotor.qing.utils.cache.DynamicPageState;
 import com.norrotor.qing.view.textview.ExpandTextView;
+
+import java.util.List;
+import java.util.Objects;
 
 class PortFriendsExpandClickListener implements ExpandTextView.ExpandTextViewClickListener {
 
@@ -30,21 +34,35 @@
 
     @Override
     public void onClickListener() {
-        // Header rows are subtracted so that the index counts data rows only: with two headers,
-        // adapter position 5 becomes 3.
-        int adapterPosition = this.viewHolder.getAdapterPosition();
-        if (this.friendsAdapter.getHeaderLayoutCount() > 0) {
-            adapterPosition -= this.friendsAdapter.getHeaderLayoutCount();
-        }
+        int rowIndex = findRowIndex();
         DynamicPageState.getInstance().setLiked(this.listBean.getImg_type() == 2);
-        DynamicPageState.getInstance().setSize(adapterPosition);
+        DynamicPageState.getInstance().setSize(rowIndex);
         DynamicPageState.getInstance().setStatus(this.listBean.getCustomer_id());
         // img_type 2 routes to the video player, which also receives the author id and row index;
         // any other value opens PortDynamicDetailActivity with only the post id.
         if (this.listBean.getImg_type() == 2) {
-            VideoPlayerDetailActivity.start(this.expandTextView.getContext(), this.listBean.getId(), false, false, 4, this.listBean.getCustomer_id(), adapterPosition);
+            VideoPlayerDetailActivity.start(this.expandTextView.getContext(), this.listBean.getId(), false, false, 4, this.listBean.getCustomer_id(), rowIndex);
         } else {
             PortDynamicDetailActivity.start(this.expandTextView.getContext(), this.listBean.getId(), false);
         }
     }
+
+    // Index of this post among the data rows, or -1 when the list no longer holds it.
+    private int findRowIndex() {
+        int adapterPosition = this.viewHolder.getAdapterPosition();
+        if (adapterPosition >= 0) {
+            // Header rows are subtracted so that the index counts data rows only: with two headers,
+            // adapter position 5 becomes 3.
+            return adapterPosition - this.friendsAdapter.getHeaderLayoutCount();
+        }
+        // The holder has no position between a data change and the next layout. The data rows hold
+        // no headers, so an index found here is used as it is.
+        List<PortDynamicDetailBean.DataBean.ListBean> rows = this.friendsAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), this.listBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
